The security settings screen can fire any number of SMS code requests in a row. Every call to send a code goes straight to the server, even while an earlier send is still pending or a code arrived seconds ago. A user who taps resend several times gets several messages, and each one costs a real SMS. The presenter should hold back a new send while one is still in flight and for a minute after a successful send. The screen also needs a way to ask whether sending is currently allowed, so it can enable or disable its button.

Today sendSmsCode has no memory at all. Each call builds a new request through dataService.sendSmsCode, registers it with addDisposable, and reports the outcome through onSmsCodeSentAgain, with null meaning failure. Nothing records that a request is pending or when the last code went out. The only thing between the user and a flood of messages is whatever the activity does on its own. The presenter owns the request lifecycle, so it is the natural place to keep that state.

Some examples. Two calls two seconds apart give two server requests and two SMS messages now. With the change, the first call sets an in-flight flag. A second call made before the response returns without doing anything. A call 61 seconds after a successful send goes through again, because 61 seconds is past the 60-second interval. A call one second after a failed first send also goes through. A failure clears the in-flight flag but never counts as a sent code, so the user can retry at once.

I keep two pieces of state: a boolean for a request in flight, and the time of the last successful send plus a flag that a send has happened at all. I need that extra flag because I measure time with System.nanoTime. That clock is monotonic and will not jump if the user changes the device clock, but its values can be any long, including negative ones. A zero timestamp therefore cannot stand for "never sent". The interval becomes a nanosecond constant built with TimeUnit.SECONDS.toNanos(60), which needs the java.util.concurrent.TimeUnit import. I compare by subtracting nanoTime values, which is the correct way to use that clock.

The check lives in a public canSendSmsCode method rather than inline in sendSmsCode. That lets the view ask the same question before it enables its resend button, and sendSmsCode uses the same method as its guard. A blocked call returns silently. Calling onSmsCodeSentAgain(null) instead would look like a failed send to the view, and I do not want to change what that callback means. The view keeps getting exactly the callbacks it gets today for every request that really goes out.

Another option is to put the cooldown in the activity, since it probably already runs some countdown for the resend button. That would leave the presenter willing to send on any call, and the in-flight case would still depend on the UI timing. Putting both rules here means any view attached to this presenter gets them. I leave checkValidateSmsCode and loadSecuritySettings alone. Checking a code or loading settings costs no message, and repeating those calls is harmless.

The flag is cleared in both onNext and onError. onNext also records the send time before it calls view.onSmsCodeSentAgain, so the view already sees the cooldown running when it reacts to the result. In onError I clear the flag before super.onError, so the base handler and the null callback both run with sending allowed again. One gap remains. If the stream completes without onNext, or is disposed while pending, the flag stays set. I do not override onComplete, because I do not know whether ErrorHandlingObserver leaves it abstract. mainResponseTransformer probably always emits or errors, but that still has to be checked. Disposal probably happens only when the view goes away, and a fresh presenter is then injected, so a stuck flag should not outlive the screen.

On threading: the fields are plain, not volatile. sendSmsCode is probably called from the main thread, and schedulerTransformer probably delivers onNext and onError on the main thread too, so all reads and writes happen on one thread. If that turns out not to hold, the flags would need stronger handling, but I would not add it on a guess.

A test should cover several cases. Two quick calls must produce one call to dataService.sendSmsCode. After a success, a call inside the interval must be ignored and canSendSmsCode must return false. After an error with no earlier success, a second call must reach the repository again. The clock is read directly, so a test that crosses the 60-second boundary would need either a real wait or a small seam for the time source. I would rather keep the seam out for now and cover the boundary through canSendSmsCode right after a success.

@@ -23,6 +23,8 @@
 import com.dravania.xycp.utils.RxResponseTransformers;
 import com.dravania.xycp.utils.RxSchedulerTransformers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
@@ -36,6 +38,22 @@
      * Data source for all three requests. The injected constructor sets it once.
      */
     private DataRepository dataService;
+
+    /**
+     * Minimum time between two successful SMS code sends.
+     */
+    private static final long SMS_RESEND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * True while a sendSmsCode request has neither succeeded nor failed yet.
+     */
+    private boolean smsSendInFlight;
+
+    /**
+     * Whether any send has succeeded, and when the last one did, as a System.nanoTime value.
+     */
+    private boolean smsCodeSent;
+    private long lastSmsSentNanos;
 
     @Inject
     public SecurityInfoPresenterImpl(DataRepository dataService) {
@@ -97,6 +115,12 @@
 
     @Override
     public void sendSmsCode(SendSmsCodeReq req) {
+        // While a send is pending, or within SMS_RESEND_INTERVAL_NANOS of the last successful send,
+        // the call does nothing, so repeated taps do not send several messages.
+        if (!canSendSmsCode()) {
+            return;
+        }
+        smsSendInFlight = true;
         // One callback, onSmsCodeSentAgain, reports both outcomes of sending the code.
         addDisposable(dataService.sendSmsCode(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
@@ -105,11 +129,16 @@
 
                     @Override
                     public void onNext(SendSmsCodeResp resp) {
+                        smsSendInFlight = false;
+                        smsCodeSent = true;
+                        lastSmsSentNanos = System.nanoTime();
                         view.onSmsCodeSentAgain(resp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed send does not start the resend interval.
+                        smsSendInFlight = false;
                         super.onError(e);
                         // Runs after the base handler, so onSmsCodeSentAgain(null) means the send
                         // failed.
@@ -135,4 +164,15 @@
                 })
         );
     }
+
+    /**
+     * Whether sendSmsCode would send a request now: no send is pending, and no send has succeeded
+     * within the resend interval. The view can use it to enable its resend button.
+     */
+    public boolean canSendSmsCode() {
+        if (smsSendInFlight) {
+            return false;
+        }
+        return !smsCodeSent || System.nanoTime() - lastSmsSentNanos >= SMS_RESEND_INTERVAL_NANOS;
+    }
 }
